The introduction screen keeps its loading dialog over the page until the load is reported complete. If one resource stalls or the server never answers, the dialog stays up indefinitely, over text that may already be readable. Please make the cover temporary: ten seconds after a page starts loading at the latest, the reader should get the page as it stands while the load carries on. Each followed link should get its own full ten seconds. The dialog must also not come back once the screen is closing, nor be left behind when the system destroys the screen without it being closed.

The loading dialog goes up in initView before any client is attached, and onPageStarted shows it again on every navigation. It comes down in three places: onPageFinished, onProgressChanged when newProgress equals 100, and finish. The first two both mean that the load is completely done, and the third means the user is leaving. Nothing takes the dialog down because too much time has gone by.

That makes the cover depend on the slowest thing the page asks for. A page whose text has arrived but whose last image hangs is not complete, so neither hook fires. The dialog is a separate window in front of the activity, so the page underneath cannot be scrolled or tapped while it shows. Key presses go to the dialog first as well, so the history stepping the activity does on the back key is out of reach for that time.

Take a load where onPageStarted arrives, progress climbs to 80 and then one image stalls. Today onProgressChanged gets 80, the comparison with 100 is false, onPageFinished does not come, and the dialog stays for as long as the stall lasts. With a ten second limit, the same sequence ends with the dialog dismissed 10000 milliseconds after the page start, and the reader sees whatever has been drawn. If the image turns up later, the completion hooks run, find the dialog not showing and do nothing.

The other case is a server that accepts the request and never answers. onPageStarted may well not arrive at all then, since newer WebView versions probably report it only once a response is there. So the limit cannot be armed only in the page client; it has to start with the first show in initView too. That argues for one method that both shows the dialog and starts the clock, used from both spots, and one method that stops the clock and dismisses, used by everything that ends the cover.

I considered uncovering at a lower progress value, say 70, instead of using time. That is a guess about how progress maps to visible content, and it does nothing for the server that never answers, where progress may sit near the bottom. Dropping the dialog altogether would remove the problem too, but it would also take away feedback that is useful on a normal load. A time limit leaves the ordinary case alone: a page that finishes after two seconds loses its cover after two seconds, as it does now.

When the limit runs out I only lift the cover and leave the load running. Calling stopLoading there would punish a slow connection, because a page that needs twelve seconds would never complete. In the worst case the reader looks at an empty WebView after ten seconds, which is still better than a dialog that holds the screen, because the back key works normally again.

For the clock I want a Handler on the main looper and not postDelayed on the WebView. A view that is not yet attached to a window may hold its posted work until it is, and initView probably runs before that, so the first limit could start late. The Handler counts from the call. The callback also lands on the main thread, which is where the dialog has to be touched.

Every page start must restart the limit, not inherit what is left. Suppose the first show happens at zero and a page start comes at eight seconds: a single pending callback from the first show would lift the cover at ten, two seconds into the new page. Removing the pending callback before posting the new one moves the end to eighteen seconds. The price is that a chain of redirects can each claim a fresh ten seconds, which I accept because each of them is real progress.

Closing needs more care once something is scheduled. finish already stops the load and dismisses the dialog before super.finish, and going through the shared hiding method cancels the clock there as well. But a page start already queued by the WebView can still be delivered afterwards, and today onPageStarted checks only that the field is not null, so it would show the dialog on a closing activity. The showing method therefore returns early when isFinishing is true. Destruction without finish, as on a configuration change, skips that path entirely, so onDestroy has to hide the dialog too and then clear the field. Clearing it lets the existing null check stop late callbacks when isFinishing is false.

Nothing changes for callers. AboutActivity starts this screen with a plain intent, and AboutTest opens it and looks up its WebView by id; neither touches the dialog. The class comment says the dialog field is read by the callbacks and by finish, and the note beside the progress check speaks of an isShowing check standing right there, so both have to be reworded. I keep the new helpers private and give them specific names so that they are unlikely to collide with anything in the presenter base class.

Tests should drive the main looper's clock. One case opens the screen, delivers no completion, and checks that the dialog is showing just before ten seconds and gone after them. A second delivers a page start at eight seconds and expects the cover to last past ten and end at eighteen. A third completes the page early and checks that a following page start gets its full time. The last two cover closing: a page start delivered after finish must not show the dialog, and destroying the activity without finish must leave neither a showing dialog nor a pending callback.

@@ -2,13 +2,16 @@
  * Displays a remote introduction page in the delegate's WebView and covers it with a loading
  * dialog while pages load. initView configures the WebView and shows the dialog. It then installs
  * a page client that reshows the dialog when a page starts, plus two completion hooks that dismiss
- * it. The same dialog field is read by those callbacks and by finish. The back key steps through
- * WebView history before the screen closes.
+ * it. A time limit, restarted with every page start, dismisses it as well, so a stalled load cannot
+ * keep the page covered. The callbacks, finish and onDestroy share one pair of methods for showing
+ * and hiding the dialog. The back key steps through WebView history before the screen closes.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +23,18 @@
 import com.huayilighting.smart.R;
 
 public class IntroduceActivity extends AppCompatActivityPresenter<IntroduceWebActivity> {
+    // Longest time the loading dialog may cover the page after a load starts.
+    private static final long LOADING_LIMIT_MS = 10 * 1000L;
+
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Lifts the cover only; the load itself goes on and may still complete behind it.
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingCover();
+        }
+    };
 
     @Override
     protected Class<IntroduceWebActivity> getDelegateClass() {
@@ -37,23 +51,20 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading_txt));
         // Shown before the clients are attached so it covers the wait for the first load;
         // onPageStarted shows it again for every later navigation, including links followed inside
-        // the page.
-        loadingDialog.show();
+        // the page. The time limit starts here too, since a server that never answers may not
+        // produce a page start at all.
+        showLoadingCover();
         delegate.webView.getSettings().setSupportMultipleWindows(false);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoadingCover();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                showLoadingCover();
                 super.onPageStarted(view, url, favicon);
             }
         };
@@ -63,10 +74,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress reaching 100 is a second completion signal beside onPageFinished;
-                // whichever arrives first dismisses the dialog, and the isShowing check turns the
-                // other into a no-op.
-                if (newProgress == 100 && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // whichever arrives first dismisses the dialog, and the isShowing check in
+                // hideLoadingCover turns the other into a no-op.
+                if (newProgress == 100) {
+                    hideLoadingCover();
                 }
             }
 
@@ -79,10 +90,35 @@
         // The load is stopped and the dialog dismissed before super.finish so the dialog does not
         // outlive the activity's window.
         delegate.webView.stopLoading();
+        hideLoadingCover();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it. Clearing
+        // the field keeps late WebView callbacks from showing the dialog again.
+        hideLoadingCover();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLoadingCover() {
+        // A page start can still be delivered while the screen is closing.
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        // Restarted, not continued: each page gets the full limit whatever the one before it used.
+        loadingHandler.removeCallbacks(loadingLimit);
+        loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void hideLoadingCover() {
+        loadingHandler.removeCallbacks(loadingLimit);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.finish();
     }
 
     @Override
